The station actions only ever look at part of what the page sends. saveStation and deleteStation take the first column of the first parsed list and ignore rows in any further list. save stops at the first list that has the exist-station column. A body with no list at all fails with a raw index error. When save finds no rows, it still answers "保存成功！" although nothing was written. All three actions should process every station row in the body, in the order sent. When there are no rows, they should give a clear "nothing to save/delete" reply instead of an index error or a false success.

All three write paths in this action start the same way. They call HttpUtil.getDataContainerLists on the request stream with one bean class, then pull a column of beans out of the lists. After that the paths differ in how little they actually use. saveStation and deleteStation read only dcLists[0].getColDataContainerInterface(0). save walks the lists but keeps only the first non-null result for the column named "com.ai.secframe.bo.sysmgr.QSysStationInfoExsit". Any station row that the client puts into a list after the one that is used is silently dropped, and the caller still gets retVal 0 or "保存成功！".

The empty case is handled badly in two ways. In saveStation and deleteStation, a body that parses to zero lists makes dcLists[0] throw an ArrayIndexOutOfBoundsException. Its message is not null, so the generic catch turns it into retVal -2 with the index exception's text as msg. That text means nothing to a user. In save, when no list carries the column, beans stays null and the service is skipped. The code then falls through to HttpUtil.showError(response,"保存成功！"), so the reply claims success for a request that changed nothing. The existing comment even admits this.

What I want is one consistent rule. Every parsed list contributes its station rows, in list order, and a request with no rows is answered plainly. For saveStation and deleteStation that answer stays within the retVal codes the page already understands. It is -2 with a message, because that is the code for "failed, here is why". The message is "没有需要保存的岗位数据！" for save and "没有需要删除的岗位数据！" for delete. For save the answer goes through the same showError channel as everything else, with the text "没有需要保存的岗位数据！" instead of the success text.

The gathering is the same job three times, so I put it in private static helpers at the bottom of the class rather than writing three loops. One helper reads column 0 of each list. The other reads a named column, because save already asks by name and the two column-lookup forms cannot be merged into one call. Both hand their pieces to a merge helper. The merge helper sums the lengths, allocates one array, and copies the pieces in with System.arraycopy.

I type everything the lists return as Object and use java.lang.reflect.Array for length and allocation. I do not tie the code to the exact declared return type of getColDataContainerInterface. The existing casts show what the runtime array really is. save casts directly to QSysStationInfoExsitBean[], and saveStation casts to IQSysStationInfoValue[]. Both can only succeed if the array holds the bean class passed to the parser. So the merged array is allocated with that bean class as its component type. The callers then cast it exactly as they do today, and the service receives an array of the same runtime type it receives now. An empty result is still a properly typed zero-length array, never null. That lets every caller test length instead of juggling null.

There is another shape I considered and rejected. I could leave the extraction inline and just widen each loop. That would triple the copy logic. It would also leave save with its null-versus-empty distinction, which is exactly what produced the false success. I also considered throwing a custom exception for the empty case and letting the existing catch blocks map it. That would work for saveStation and deleteStation. But it would route a normal "nothing sent" condition through the error path, and it gives save nothing, since save maps every exception through ExceptionHelper. A direct check followed by return is simpler.

The return sits inside the try, and that is safe for both reply styles. In saveStation and deleteStation the reply is written in the finally block by HttpUtil.showInfo(response, cp). Returning after setting retVal -2 and msg still sends exactly one reply, carrying those values. save has no finally. Its early return comes right after its own showError call, so it also answers exactly once. The service lookup and SessionManager.getUser() happen only after the row check. An empty request therefore no longer touches the service at all.

Take an example with two lists in the body for saveStation, each holding one QSysStationInfoBean row. Today stationValue has length 1: only the row from dcLists[0]. The second row never reaches service.saveStation, and the reply is retVal 0. With the new lines the merged array has length 2, with the first list's row first, so both rows reach the service. Take a second example where the body parses to an empty dcLists array. Today the code fails on dcLists[0], and the reply is retVal -2 with the index exception's message. Now the merge produces a zero-length QSysStationInfoBean array. The reply is retVal -2 with "没有需要保存的岗位数据！", and the service is not called.

A subtler case also changes. Suppose dcLists[0] exists but has no rows while a later list does. Today the service gets an empty array, which it probably treats as a no-op, and the client is told 0. Now the later list's rows are used. If every list is empty, the client is told there was nothing to save rather than being told it succeeded.

For save, callers in the program post exist-station rows of type QSysStationInfoExsitBean and expect the success text. That path is untouched in outcome: a non-empty merge calls service.saveStation(beans) and then shows "保存成功！". The difference is that rows in several lists are now all saved, not just the first list's, and that no column anywhere now yields the new text. I keep the existing System.out diagnostics and add the merged length next to them, since that is the number that matters when reading the console. save now asks every list for the column, not just lists up to the first hit. The original null check suggests the lookup returns null when a list lacks that column, and the merge helper skips nulls. Whether the lookup could instead throw for a missing column still has to be checked. If it did, it would land in the generic catch like any other failure.

Mixed element types are a risk. If some list returned elements that are not instances of the bean class, System.arraycopy would throw ArrayStoreException. That falls into the existing catch: -2 with its message in the first two actions, an ExceptionHelper message in save. That is the same failure class the current casts would produce, so no new failure mode appears. getStationTypes is not involved at all and keeps its behaviour. The error mapping for AddException, DeleteException and null messages stays as written.

Several comments now describe behaviour that no longer holds, and each needs mending. The header comment must say that rows from every list are gathered, that -2 also covers a body without station rows, and that save reports the empty case. The inline comment claiming that only the first column of the first list is used must change. So must the comment about the service being skipped while success is still shown. The bean-type note in deleteStation stays true and remains in place next to the new extraction. The helpers need java.lang.reflect.Array, java.util.ArrayList and java.util.List, which go with the existing java.io import.

A test should pin down several things. A save with rows spread across two lists should make both rows retrievable afterwards, not just the first. A saveStation or deleteStation call with an empty body should answer retVal -2 with the new message and leave the data untouched. A save whose body lacks the exist-station column should answer with the no-data text and not "保存成功！". The existing single-list save posts should keep getting the success text.

@@ -1,10 +1,12 @@
 /*
  * Web action handlers for station maintenance. saveStation and deleteStation parse the request
- * body into station value arrays and pass them, with the session user's domain, to the station
- * service. They reply through CustomProperty: retVal 0 on success, -1 with the message for add or
- * delete exceptions, -2 with the message for other exceptions, and -3 when the message is null.
- * getStationTypes returns the domain's org types as data containers, or null. save parses
- * exist-station beans from the body and reports its outcome as text through HttpUtil.showError.
+ * body into station value arrays, gathering the first column of every parsed list in order, and
+ * pass them, with the session user's domain, to the station service. They reply through
+ * CustomProperty: retVal 0 on success, -1 with the message for add or delete exceptions, -2 with
+ * the message for other exceptions or for a body without any station row, and -3 when the message
+ * is null. getStationTypes returns the domain's org types as data containers, or null. save parses
+ * exist-station beans from every list of the body and reports its outcome as text through
+ * HttpUtil.showError, including a distinct text when there is nothing to save.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -27,6 +29,9 @@
 import com.ai.secframe.web.ExceptionHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,10 +55,18 @@
 							request.getInputStream(),
 							new Class[] { QSysStationInfoBean.class });
 
-			// Only the first column of the first parsed list is used, so a body without any list
-			// throws and is reported by the generic catch.
-			IQSysStationInfoValue[] stationValue = (IQSysStationInfoValue[]) dcLists[0]
-					.getColDataContainerInterface(0);
+			// The first column of every parsed list is gathered, so rows split over several lists
+			// all reach the service in the order they were sent.
+			IQSysStationInfoValue[] stationValue = (IQSysStationInfoValue[]) collectFirstColumns(
+					dcLists, QSysStationInfoBean.class);
+
+			// A body without any station row is refused here instead of failing on an index; the
+			// reply is still written by the finally block.
+			if (stationValue.length == 0) {
+				cp.set("retVal", "-2");
+				cp.set("msg", "没有需要保存的岗位数据！");
+				return;
+			}
 
 			ISysStation service = (ISysStation) ServiceFactory.getService(
 					"com.ai.secframe.service.sysmgr.SysStation",
@@ -105,8 +118,15 @@
 
 			// Deletion parses the exist-station bean type, not the station info bean that
 			// saveStation uses.
-			IQSysStationInfoExsitValue[] stationValue = (IQSysStationInfoExsitValue[]) dcLists[0]
-					.getColDataContainerInterface(0);
+			// Rows from every parsed list are deleted, not only those of the first list.
+			IQSysStationInfoExsitValue[] stationValue = (IQSysStationInfoExsitValue[]) collectFirstColumns(
+					dcLists, QSysStationInfoExsitBean.class);
+
+			if (stationValue.length == 0) {
+				cp.set("retVal", "-2");
+				cp.set("msg", "没有需要删除的岗位数据！");
+				return;
+			}
 
 			ISysStation service = (ISysStation) ServiceFactory.getService(
 					"com.ai.secframe.service.sysmgr.SysStation",
@@ -173,26 +193,24 @@
 					"com.ai.secframe.service.sysmgr.SysStation",
 					ISysStation.class);
 
-			QSysStationInfoExsitBean[] beans = null;
 			String moId = request.getParameter("MO_ID");
 			System.out.println("*************************************");
 			System.out.println("dcLists.length="+dcLists.length);
 			System.out.println("moId="+moId);
 
-			//循环取得转换数据
-			for (int i = 0; i < dcLists.length; i++) {
-				if (beans == null) {
-
-					beans = (QSysStationInfoExsitBean[]) dcLists[i]
-							.getColDataContainerInterface("com.ai.secframe.bo.sysmgr.QSysStationInfoExsit");
-
-				}
-			}
-			// If no list has that column the service is not called, yet the success text is still
-			// shown.
-			if(beans!=null){
-				service.saveStation(beans);
-			}
+			//循环取得转换数据，汇总每个列表中的岗位数据
+			QSysStationInfoExsitBean[] beans = (QSysStationInfoExsitBean[]) collectNamedColumns(
+					dcLists, "com.ai.secframe.bo.sysmgr.QSysStationInfoExsit",
+					QSysStationInfoExsitBean.class);
+			System.out.println("beans.length="+beans.length);
+
+			// Without any station row the service is not called and the reply says so instead of
+			// claiming success.
+			if (beans.length == 0) {
+				HttpUtil.showError(response, "没有需要保存的岗位数据！");
+				return;
+			}
+			service.saveStation(beans);
 			// Success and failure both go out through showError and differ only in the text.
 			HttpUtil.showError(response,"保存成功！");
 		} catch (IOException e) {
@@ -203,4 +221,60 @@
 			HttpUtil.showError(response, ExceptionHelper.getExceptionMessage(e));
 		}
 	}
+
+	/**
+	 * 取每个数据列表第一列的岗位数据，按列表顺序合并
+	 * 
+	 * @param dcLists 请求中解析出的数据列表
+	 * @param beanClass 解析时使用的岗位bean类型，也是返回数组的元素类型
+	 * @return 合并后的数组，没有数据时为空数组，不会为null
+	 */
+	private static Object collectFirstColumns(DataContainerList[] dcLists,
+			Class<?> beanClass) throws Exception {
+		List<Object> parts = new ArrayList<Object>();
+		for (int i = 0; i < dcLists.length; i++) {
+			parts.add(dcLists[i].getColDataContainerInterface(0));
+		}
+		return mergeColumns(parts, beanClass);
+	}
+
+	/**
+	 * 取每个数据列表中指定名称列的岗位数据，按列表顺序合并
+	 * 
+	 * @param dcLists 请求中解析出的数据列表
+	 * @param colName 列名
+	 * @param beanClass 解析时使用的岗位bean类型，也是返回数组的元素类型
+	 * @return 合并后的数组，没有数据时为空数组，不会为null
+	 */
+	private static Object collectNamedColumns(DataContainerList[] dcLists,
+			String colName, Class<?> beanClass) throws Exception {
+		List<Object> parts = new ArrayList<Object>();
+		for (int i = 0; i < dcLists.length; i++) {
+			parts.add(dcLists[i].getColDataContainerInterface(colName));
+		}
+		return mergeColumns(parts, beanClass);
+	}
+
+	/**
+	 * 将各列表取得的数组合并为一个元素类型为beanClass的数组，忽略为null的部分
+	 */
+	private static Object mergeColumns(List<Object> parts, Class<?> beanClass) {
+		int total = 0;
+		for (Object part : parts) {
+			if (part != null) {
+				total += Array.getLength(part);
+			}
+		}
+		Object merged = Array.newInstance(beanClass, total);
+		int pos = 0;
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			int len = Array.getLength(part);
+			System.arraycopy(part, 0, merged, pos, len);
+			pos += len;
+		}
+		return merged;
+	}
 }
